Custom push messages never reach the user. The receiver logs them and passes them to a handler that does nothing, so text sent this way is lost unless someone reads the device log. A custom message that carries text should appear in the status bar with its title and text, and tapping it should open the main screen with the same title and content extras that an opened push notification supplies today. Messages without text should stay silent, and a missing title should fall back to the app's name. Opening ordinary push notifications must behave as before.

The header comment says custom messages are handed to handleCustomMessage, and that function has an empty body. The header also says each event is logged at error level, so the log line is the only trace such a message leaves. The push SDK draws ordinary notifications itself, but a custom message is left for the app to present. The empty handler is therefore where the message is lost.

The file already has an answer to the question of what a tap should do. When an opened notification has message id "1", the receiver puts the title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the content under "cn.jpush.android.ALERT", then starts MainActivity with the new-task and clear-top flags. Whatever MainActivity does with those extras, it probably reads these two keys. A tap on a custom message should use exactly the same pair, so that the screen needs no second convention.

For that reason I move the building of this intent into one private function that takes a context, a title and a content, and let both paths call it. Copying the keys and flags into the new handler would work at first, but the two copies could drift apart. For message id "1" with title "Sale" and content "Today only", MainActivity still gets those two strings under those two keys with the same flags. With a null context the launch is still skipped. The only difference there is that no bundle is built before the null check, which nobody can observe.

I considered starting MainActivity straight from the handler, since the opening path does something similar. That path follows a tap, though, whereas a custom message arrives unprompted, and throwing a screen in front of the user would be rude. Recent Android versions also restrict activity starts from the background. An in-app broadcast is another option, but it would need a listener elsewhere and would show nothing when no screen is alive. A status bar notification works by itself and leaves the choice to the user.

The tap goes through a PendingIntent that points directly at the activity. It does not come back through this receiver, so the rule that only id "1" launches does not apply to custom messages and stays as it is for pushed notifications. The new-task flag suits both uses, because neither a receiver nor the notification shade has an activity task of its own.

Take a custom message with messageId "42", title "Update" and message "Version ready". Under the present lines the handler receives it and returns, and the status bar stays empty. Under the new lines a notification appears titled "Update" with the text "Version ready", and tapping it opens MainActivity with both strings in the extras. If the title is null or blank, the notification and the title extra both carry the application label instead, so the two never disagree.

Now take a message whose text is null, empty or only spaces. It may be a bare signal that carries its data in other fields, and an empty row in the status bar would only confuse people. The handler returns before doing anything, so that case stays as silent as it is now. A null context or a null message ends the same way. I do not inspect the content type, because nothing in the file gives it a meaning. A sender that puts raw JSON in the text field will see that JSON displayed, which is worth knowing before this ships.

Several messages may arrive before the user looks. I use the message id as the notification tag together with a fixed numeric id, so two different messages occupy two rows, while a second delivery of the same message replaces its own row. The tag also keeps these apart from notifications posted without one. The pending intent needs the same care, because Android does not compare extras when it decides whether two pending intents are equal. With a constant request code, every row would open with the extras of the latest message. The hash of the message id serves as the request code, and the update-current flag refreshes the extras on redelivery. Two ids with equal hashes would still share extras, which is a rare and mild failure that I accept.

Platform versions account for most of the remaining branching. From Android 8 a notification needs a channel, so I create one just before posting; creating it again with the same values is harmless. Below that, the builder that takes only a context is the right one, and its deprecation warning is suppressed on the function. Immutable pending intents exist from Android 6 and are demanded of newer targets, so that flag is added only where it exists. The small icon is the application's own, with a system drawable as a fallback, because a notification without a valid icon is rejected.

On Android 13 and later the user must grant permission to post notifications. Without it, the platform drops the notification quietly and the handler does not fail. The app probably asks for this already for the sake of its ordinary pushes, but that still has to be checked. The channel name is a Chinese literal kept beside the other constants. It appears in the system settings, so a string resource would be the better home if the app is ever translated.

The header comment needs to follow. It should say that custom messages with text are shown and that tapping one opens MainActivity, and its last sentence should speak of constants, since the log tag is no longer the only one. The remarks about the extra keys and the intent flags belong with the shared function, because they now explain both callers.

Tests should pin down four things: a message with text posts one notification with its title and text, blank text posts none, a blank title becomes the application label, and two different ids give two notifications whose taps carry their own extras. A further test should open a pushed notification with id "1" and check the keys, values and flags of the started intent, since that path is being rearranged and must not change.

@@ -1,15 +1,21 @@
 /*
  * Receives JPush SDK callbacks for connection, registration, notification and custom-message
  * events, and logs each one at error level after calling the base implementation. Custom messages
- * are handed to handleCustomMessage. Notification button clicks are told apart by an action string
+ * are handed to handleCustomMessage, which shows those with text in the status bar; tapping one
+ * opens MainActivity. Notification button clicks are told apart by an action string
  * read from the intent extras. Opening a notification whose message id is "1" launches
  * MainActivity with the notification's title and content copied into its extras. The class holds
- * no state of its own beyond the log tag.
+ * no state of its own beyond its constants.
  */
 package com.peldalor.video.main.service
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import cn.jpush.android.api.CustomMessage
@@ -21,6 +27,9 @@
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+        private const val CUSTOM_MESSAGE_CHANNEL_ID = "custom_message"
+        private const val CUSTOM_MESSAGE_CHANNEL_NAME = "消息通知"
+        private const val CUSTOM_MESSAGE_NOTIFICATION_ID = 1
     }
 
     override fun onConnected(context: Context?, isConnected: Boolean) {
@@ -90,22 +99,12 @@
                 // only produces the log line above.
                 when (message.msgId) {
                     "1" -> {
-                        val bundle = Bundle()
-                        // Title and content are stored under fixed string keys, so whatever reads
-                        // the launched intent must use the same keys.
-                        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle)
-                        bundle.putString("cn.jpush.android.ALERT", message.notificationContent)
                         // With a null context no activity can be started, so the launch is
                         // skipped.
                         if (context != null) {
-                            val intent = Intent(context, MainActivity::class.java)
-                            intent.putExtras(bundle)
-                            // A broadcast receiver context has no activity task, so
-                            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
-                            // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-                            // MainActivity in its task.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            context.startActivity(intent)
+                            context.startActivity(
+                                buildMainIntent(context, message.notificationTitle, message.notificationContent)
+                            )
                         }
                     }
 
@@ -122,6 +121,69 @@
         Log.e(TAG, "[onRegister] $registrationId")
     }
 
+    private fun buildMainIntent(context: Context, title: String?, content: String?): Intent {
+        val bundle = Bundle()
+        // Title and content are stored under fixed string keys, so whatever reads the launched
+        // intent must use the same keys.
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
+        bundle.putString("cn.jpush.android.ALERT", content)
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtras(bundle)
+        // Neither a broadcast receiver nor the status bar has an activity task, so
+        // FLAG_ACTIVITY_NEW_TASK is needed. FLAG_ACTIVITY_CLEAR_TOP finishes any activities above
+        // an existing MainActivity in its task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    @Suppress("DEPRECATION")
     private fun handleCustomMessage(context: Context?, customMessage: CustomMessage?) {
+        if (context == null || customMessage == null) {
+            return
+        }
+        // A message without text has nothing to show and stays silent.
+        val content: String? = customMessage.message
+        if (content == null || content.isBlank()) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val messageTitle: String? = customMessage.title
+        val title = if (messageTitle == null || messageTitle.isBlank()) {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        } else {
+            messageTitle
+        }
+        val messageId: String? = customMessage.messageId
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not tell pending intents apart, so each message gets its own request code.
+        val pendingIntent = PendingIntent.getActivity(
+            context, messageId.hashCode(), buildMainIntent(context, title, content), flags
+        )
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    CUSTOM_MESSAGE_CHANNEL_ID,
+                    CUSTOM_MESSAGE_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+            Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+        val icon = context.applicationInfo.icon
+        builder.setSmallIcon(if (icon != 0) icon else android.R.drawable.sym_def_app_icon)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setStyle(Notification.BigTextStyle().bigText(content))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+        // With the message id as tag, a repeated message replaces its own notification only.
+        manager.notify(messageId, CUSTOM_MESSAGE_NOTIFICATION_ID, builder.build())
     }
 }
